The album list only ever shows the rows it was built with. Both screens that use it hand it a single list, and the adapter has no way to grow that list as the user scrolls. It also cannot start over with fresh data. An unused `pager` field suggests paging was planned but never wired up. The adapter should notice when the user reaches the last album and ask its owner for the next page. It should then append that page, stop asking once a page comes back empty, and allow a reset to a fresh first page.

Right now the adapter holds the list it was constructed with by reference. `getCount` returns `list.size()` and `getView` reads rows straight out of that list. Nothing in the adapter ever adds to the list, announces a change, or knows that more data might exist. There is an `int pager = 1;` field, but no code reads or writes it. Any screen that wants more albums has to mutate the list behind the adapter's back and call `notifyDataSetChanged` itself. It also has to keep its own page counter and its own "already loading" flag, and detect on its own that the last row is visible. With two screens using this adapter, that logic would be duplicated and probably drift apart.

The natural place to notice that the user has reached the end is `getView`. It is called with the position of every row that becomes visible, so `position == list.size() - 1` marks the moment the last album is bound. That is the trigger I want.

I prefer it to a scroll listener on the `ListView`. A scroll listener would have to live in each screen and compare visible item counts. The adapter already sees exactly the information needed.

The adapter will not fetch anything itself. It knows nothing about the network layer and should not learn about it. Instead it tells its owner which page to fetch, through a small listener interface with a single `onLoadMore(int nextPager)` callback. The owner runs its request and hands the result back. This keeps the adapter a pure view binder that also happens to track paging state.

The state is three pieces. `pager` keeps its existing meaning and starting value: it is the number of the last page held, and the constructor's list counts as page 1. A `hasMore` flag turns false once a requested page comes back empty. A `loading` flag is set when the callback fires and cleared when the result arrives.

The `loading` flag matters because `getView` for the last position is called repeatedly. It is called again on the layout pass after each `notifyDataSetChanged` while that row stays on screen, and again whenever it scrolls off and back. Without the flag, scrolling the last row off and back before the page arrives would fire another request for the same page.

`addPage` takes the page the owner fetched. It clears `loading` first, whatever happens next. An empty page means the end of the data, so `hasMore` goes false and nothing is appended. I treat null the same as empty, since a request that produced no list has also produced no albums. A non-empty page is added to the shared list with `addAll`, `pager` is incremented, and `notifyDataSetChanged` redraws.

`pager` only moves when rows actually arrive. That way the number handed to `onLoadMore` is always one past what is really held.

`loadFailed` only clears `loading`. After a failed request, the next time the last row is bound, the same page is asked for again. This gives a natural retry-on-scroll without the adapter needing to know about errors.

`refresh` resets everything for a pull-to-refresh style reload. It replaces the rows with a new first page and puts `pager` back to 1, `hasMore` to true and `loading` to false. Then it notifies.

One edge case matters in `refresh`. If the owner passes the very list the adapter already holds, `list.clear()` followed by `list.addAll(firstPage)` would empty it and add nothing back. So the copy only happens when the argument is a different list. When it is the same list, the owner has presumably already filled it, and only the counters are reset.

Because the list is shared by reference, appending a page also changes the caller's list. The field's comment already says the list is kept by reference. I extend it to say that pages land in that same list.

An example with the new lines: the constructor gets 10 albums and a listener is set. Binding position 9 finds `9 == 10 - 1`, `hasMore` true and `loading` false. It sets `loading` and calls `onLoadMore(2)`. Binding position 9 again during the same scroll does nothing, because `loading` is true. Later, `addPage` with 10 albums leaves the list at 20 and `pager` at 2, with `loading` false. Position 19 then triggers `onLoadMore(3)`. If that page comes back empty, `hasMore` goes false, `pager` stays 2, and binding position 19 never calls the listener again.

Under the present code, the same 10 albums simply end at row 9 and nothing further happens.

Existing callers keep working unchanged. Both construct the adapter with a list and never set a listener. With `onLoadMoreListener` null, the new check in `getView` is always false, and nothing else in `getView` changes. `getItem`, `getItemId` and the binding of text and images stay exactly as they are; paging does not require touching them.

One caveat for owners: `addPage` calls `notifyDataSetChanged`, so it belongs on the UI thread. It should not be called synchronously from inside `onLoadMore`, because that would notify while `getView` is still running. Owners will almost certainly answer from an asynchronous request callback anyway. I document this on `addPage` rather than guarding against it.

The header comment and the class comment get a sentence each about paging, so the file's description stays true.

Tests should pin down the following. No callback fires without a listener. The callback fires exactly once per request, no matter how often the last position is bound. The requested number is `pager + 1` and advances only on non-empty pages. An empty or null page stops further requests until `refresh`. `loadFailed` allows the same page to be requested again. And `refresh` with the adapter's own list keeps its rows while resetting `pager` to 1.

@@ -2,7 +2,9 @@
  * Binds album rows from ZJTJBean.ListBean into live_videolistview_layout: the description goes
  * into text_zubo, the name into text_title and the icon into image_logo. Rows are reused through a
  * ViewHolder kept in the row's tag. The image view's own tag holds the last URL bound to it, which
- * lets getView skip reloading a cover that is already shown.
+ * lets getView skip reloading a cover that is already shown. When a listener is set, binding the
+ * last row asks it for the next page, which comes back through addPage; refresh starts paging over
+ * with a new first page.
  */
 package cn.lornelor.broadcast.adapter;
 
@@ -20,12 +22,14 @@
 import java.util.List;
 
 /**
- * Album list. Each row shows an icon, a description and a name.
+ * Album list. Each row shows an icon, a description and a name. Further pages are requested when
+ * the last row is shown and appended as they arrive.
  */
 public class VideoAlbumAdapter extends BaseAdapter {
 
     /**
-     * Kept by reference; getCount and getView always read its current contents.
+     * Kept by reference; getCount and getView always read its current contents. Pages passed to
+     * addPage are appended to this same list, so the caller's list grows with it.
      */
     List<ZJTJBean.ListBean> list;
 
@@ -33,7 +37,26 @@
         this.list = list;
     }
 
+    /**
+     * Number of the last page held in list. The list passed to the constructor counts as page 1.
+     */
     int pager = 1;
+
+    /**
+     * False once a requested page came back empty; no further page is asked for until refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a page request is out, so binding the last row again does not ask twice.
+     */
+    private boolean loading = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -48,6 +71,42 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Appends the page that was requested through onLoadMore. An empty or missing page ends
+     * paging. Call on the UI thread, after getView has returned, since it notifies the list.
+     */
+    public void addPage(List<ZJTJBean.ListBean> page) {
+        loading = false;
+        if (page == null || page.isEmpty()) {
+            hasMore = false;
+            return;
+        }
+        list.addAll(page);
+        pager++;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a fresh first page and starts paging over.
+     */
+    public void refresh(List<ZJTJBean.ListBean> firstPage) {
+        if (firstPage != list) {
+            list.clear();
+            list.addAll(firstPage);
+        }
+        pager = 1;
+        hasMore = true;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Call when a page request fails, so the next bind of the last row asks for it again.
+     */
+    public void loadFailed() {
+        loading = false;
     }
 
     @Override
@@ -92,6 +151,12 @@
 
         }
 
+        // Binding the last row asks the listener for the next page, once per request.
+        if (position == list.size() - 1 && hasMore && !loading && onLoadMoreListener != null) {
+            loading = true;
+            onLoadMoreListener.onLoadMore(pager + 1);
+        }
+
         return convertView;
     }
 
@@ -103,4 +168,12 @@
         ImageView imageview_01;
         TextView textview_01, textview_02;
     }
+
+    /**
+     * Told when the last row is bound and another page may exist. The result goes to addPage,
+     * or loadFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPager);
+    }
 }
